Tests in the menu package change real preference files: campaign progress, the user-levels name filter, the language, one-time prompt flags. Today each test has to remember and put back single values by hand. That only works for the campaign progress string, and it cannot undo a key that was absent before. The files are left different from how they started, and later tests and real play on the machine inherit that. Tests need a way to record whole preference files before touching them and return them exactly to that state afterwards, with the campaign reading its progress again.

The support class gives menu tests a handful of preference helpers. `getProgress` reads the "progress" string from the campaign preferences. `setProgress` writes a new string, flushes, calls `CampaignManager.initialize()` and makes `Scenes.campaign.campaignViewElement` reload its progress. `setNameFilter` writes "name_filter" into the `SceneUlFilters.PREFS` file. `readPreferencesFromDisk` opens a fresh `Lwjgl3Preferences` so a test can check what actually reached disk. Nothing in the class records what a file held before a test changed it.

The tests work around this themselves. They keep `savedProgress = getProgress()` in a field and probably call `setProgress(savedProgress)` later. The name filter is simply overwritten with an empty string. Flags such as "psina_release" in the one-time info preferences, and the language name, are checked on disk but never put back by any helper here. The tests run against the real preference files under ".prefs/", so whatever a test leaves behind is what the next test and the next real start of the game see.

The hand-written restore is also lossy. `getString("progress")` returns an empty string when the key does not exist. Restoring with `setProgress("")` then writes an empty "progress" key where there was none. A per-key save also cannot undo keys that the test caused the game to add, because the test does not know their names in advance. A one-time prompt flag that appears during the test stays in the file for good.

What the tests need is a snapshot of whole files. I want `snapshotPreferences(String... names)` to copy the full contents of each named file into memory. I want `restorePreferences()` to make each recorded file identical to its copy again: clear it, put the recorded values back, flush. The libGDX `Preferences` interface already offers what this needs. `get()` returns all entries as a map, `clear()` empties the file, `put(Map<String, ?>)` writes a map of values back, and `flush()` persists it. All of them are on the type the class already imports.

I considered adding more value-level helpers next to `getProgress` and `setProgress`, such as a saved name filter or a saved language. That would keep growing the class one key at a time, and it would still miss keys that appear during a test. Snapshotting the file is the one operation that covers all of these at once.

The round trip through `get()` and `put()` is safe for the desktop backend. `Lwjgl3Preferences` keeps everything as strings in a properties table and parses them when read, so it probably hands back strings from `get()`. `put` stores strings through `putString`, and a later `getBoolean` or `getInteger` on the restored file parses them as before. `clear()` before `put` makes keys added after the snapshot disappear, which is exactly the "absent before, absent after" case that per-key restoring cannot express.

Restoring campaign preferences needs the same follow-up `setProgress` already does. Otherwise `CampaignManager` and the campaign view keep the progress the test set, even though the file is back. I move the two reload calls out of `setProgress` into a private `reloadCampaign()`. `setProgress` calls it, and `restorePreferences` calls it when `CAMPAIGN_PREFS` was among the restored files. `setProgress` keeps doing the same steps in the same order, so callers that pass `levels(4)` or "1 " see no difference.

Other restored files get no extra reaction. Putting the language file back, for instance, does not switch the running game's language. The restore only guarantees the file contents. A test that changed the language in memory still has to switch it back through the settings scene. I state this in the javadoc so nobody expects more.

Snapshots are kept in a static map from file name to copied values, `preferenceSnapshots`, next to `CAMPAIGN_PREFS`. The helpers are static and run on the GDX thread through `onGdx`, like most other helpers here. Keeping the map static matches how tests call them from setup and teardown methods. I copy the result of `get()` into a new `HashMap`, so later writes to the live preferences cannot reach the snapshot, whatever map the backend returns.

If a test snapshots a file twice before restoring, for example once in a shared setup and once in the test itself, the second call must not replace the first copy. Otherwise restore would return to a state the test had already changed. So a name that is already in the map is skipped, and restore goes back to the earliest recorded state. `restorePreferences` clears the map when it is done, so the next test starts with no snapshots. Calling it with nothing recorded changes no file and does not reload the campaign, which makes it safe in a teardown that runs even when setup failed early.

An example with today's code: the campaign file holds "progress" = "1 2 ". A test saves that, calls `setProgress(levels(4))`, and the file holds "1 2 3 4 ". If the test then forgets the manual restore or fails before it, the file keeps "1 2 3 4 ". If the campaign file had no "progress" key at all, the saved value is "" and the manual restore leaves "progress" = "" behind. With the new helpers, `snapshotPreferences(CAMPAIGN_PREFS)` records either {progress=1 2 } or an empty map. After `restorePreferences()`, the file holds exactly that again: "1 2 " in the first case and no key at all in the second. The campaign manager and view then re-read it.

A second example is the one-time info file. The test snapshots it while "psina_release" is absent. The game writes "psina_release" = true during the test. After restore, `readPreferencesFromDisk(OneTimeInfo.PREFS).getBoolean("psina_release", false)` is false again, because `clear()` removed the key before the recorded, empty set of values was put back and flushed.

The rest of the class stays as it is. `getProgress`, `setNameFilter`, `levels` and `readPreferencesFromDisk` keep their signatures and behaviour. The new imports are `java.util.HashMap` and `java.util.Map`. The class comment gets one more sentence saying the helpers can also snapshot and restore preference files.

A test of the helpers themselves should pin down four things. A value changed after a snapshot comes back after restore, as read through `readPreferencesFromDisk`. A key that did not exist at snapshot time is gone after restore. A second snapshot of the same file does not move the restore point. After restoring the campaign file, `getProgress()` and the campaign view agree on the restored progress.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yio.tro.vodobanka.GameTestBase;
 import yio.tro.vodobanka.game.campaign.CampaignManager;
@@ -15,10 +18,16 @@
 
 /**
  * Small helpers of the settings, info, progress sync and keyboard tests.
+ * They can also snapshot whole preference files and put them back, so tests leave no changed settings behind.
  */
 public abstract class MenuTestSupport extends GameTestBase {
 
     protected static final String CAMPAIGN_PREFS = "yio.tro.vodobanka.campaign";
+
+    /**
+     * Contents of preference files as they were when first snapshotted, by file name, until restorePreferences().
+     */
+    private static final Map<String, Map<String, ?>> preferenceSnapshots = new HashMap<>();
 
 
     /**
@@ -119,9 +128,17 @@
     protected static void setProgress(String progress) {
         onGdx(() -> {
             Gdx.app.getPreferences(CAMPAIGN_PREFS).putString("progress", progress).flush();
-            CampaignManager.initialize();
-            Scenes.campaign.campaignViewElement.loadCampaignProgress();
-        });
+            reloadCampaign();
+        });
+    }
+
+
+    /**
+     * Lets the campaign and its view read the stored progress again. Called on the gdx thread.
+     */
+    private static void reloadCampaign() {
+        CampaignManager.initialize();
+        Scenes.campaign.campaignViewElement.loadCampaignProgress();
     }
 
 
@@ -151,4 +168,41 @@
     protected static Preferences readPreferencesFromDisk(String name) {
         return new Lwjgl3Preferences(name, ".prefs/");
     }
+
+
+    /**
+     * Remembers the whole contents of the named preference files, e.g. CAMPAIGN_PREFS.
+     * A file that is already snapshotted keeps its first snapshot until restorePreferences().
+     */
+    protected static void snapshotPreferences(String... names) {
+        onGdx(() -> {
+            for (String name : names) {
+                if (preferenceSnapshots.containsKey(name)) continue;
+                Map<String, ?> values = Gdx.app.getPreferences(name).get();
+                preferenceSnapshots.put(name, new HashMap<>(values));
+            }
+        });
+    }
+
+
+    /**
+     * Makes every snapshotted preference file hold exactly its snapshot again, also dropping keys added since,
+     * and flushes it. The campaign reads its progress again when its file was among them.
+     * Only the files are restored: other settings already applied in the running game stay as they are.
+     * Does nothing when no file is snapshotted.
+     */
+    protected static void restorePreferences() {
+        onGdx(() -> {
+            boolean campaignRestored = false;
+            for (Map.Entry<String, Map<String, ?>> entry : preferenceSnapshots.entrySet()) {
+                Preferences preferences = Gdx.app.getPreferences(entry.getKey());
+                preferences.clear();
+                preferences.put(entry.getValue());
+                preferences.flush();
+                if (entry.getKey().equals(CAMPAIGN_PREFS)) campaignRestored = true;
+            }
+            preferenceSnapshots.clear();
+            if (campaignRestored) reloadCampaign();
+        });
+    }
 }
